The usage totals shown on the backend settings page can only grow. There is no supported way to start counting again. Deleting the stats file while the game runs does not help either: the totals held in memory are written back on the next request.

Users should be able to zero the totals from inside the game. An accidental reset must be recoverable, so the previous numbers should be kept in a backup copy beside the stats file. The caller needs to learn whether the reset succeeded, and the settings page needs a cheap way to tell whether there is anything to reset.

Right now the class exposes two operations, `record` and `line`. `record` calls `ensureLoaded`, increments `requests`, adds the clamped token counts and calls `save`, which rewrites the whole JSON file. `line` loads the totals if needed and returns either the "none" key when `requests == 0` or a formatted summary. Nothing ever lowers the counters.

The only escape today is to delete the file by hand. That works only when the game is not running. If the totals are already loaded, deleting the file changes nothing in memory: `loaded` stays true, and the next `record` writes the old totals plus one request straight back. That is the real gap. A user who wants to measure usage from a fresh start, say after switching backends, has to quit the game, find the config directory and delete the file.

I want a public `reset` that zeroes the three counters and persists that. It should hold the same class lock as the other public methods so it cannot interleave with a `record` that is halfway through incrementing. It also has to set `loaded = true`. Otherwise, if reset runs before anything else in a session, a later `line` or `record` would call `ensureLoaded`, find the file and read the pre-reset values back. The flag makes sure the zeros in memory win.

I considered deleting the file instead of writing zeros, since `ensureLoaded` already treats a missing file as all zeros. Writing zeros through the existing `save` is better. It keeps the file in the same pretty-printed shape with the same three keys, so the stored format does not change. It also reuses the directory creation and error handling that `save` already has.

A reset throws data away, so I copy the current file to `belvarel-stats.json.bak` beside it before touching anything. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` is the standard-library way to do that, which needs one new import. Only one generation is kept: a second reset overwrites the previous backup. That is enough to undo a single misclick.

The order matters. If the copy throws, reset logs a warning and returns false before `loaded` or any counter is changed, so nothing is lost. If there is no file yet, there is nothing to back up and the reset simply goes ahead.

The caller needs to know whether the reset worked, so the settings page can show something sensible. For that, `save` changes from void to boolean: true after `Files.writeString` succeeds, false in the catch branch, after the same warning as today. `record` ignores the result, so its behaviour is unchanged. `reset` returns whatever `save` returns. A false result after a successful backup means the zeros exist only in memory.

The existing comment in `save` says a failed write keeps the in-memory totals and writes them at the next `record`. That is still true, but after a reset it has a consequence worth writing down. If the zeros never reach disk and nothing is recorded before the game exits, the old totals come back next session. I am extending that comment rather than adding retry logic, because retrying would go beyond what the current design does for ordinary records.

A settings screen that offers a reset button will probably want to grey it out when there is nothing to reset. `line` returns a `Component`, and comparing its key would be fragile, so I am adding `isEmpty`. It loads the totals like `record` and `line` and returns `requests == 0`, the same test `line` uses to pick the "none" text, so the two cannot disagree. It is synchronized for the same reason as the rest.

The header comment currently says the first call to `record` or `line` loads the totals, and it describes only those two operations. I am rewording it to include `isEmpty` among the loaders and to describe what `reset` does with the file and the backup. Its closing remark about the class lock now says "file operations" instead of "the file write", since the copy also happens under that lock. The existing callers are untouched: the AI client still calls `record(int, int)` and the settings screen still calls `line()` twice, and both get exactly what they get today.

A concrete case: the file holds requests 12, promptTokens 3400 and completionTokens 800. Today `line` yields the usage key with "12", "3.4k" and "800", and there is no way to bring that down without leaving the game. After the change, a call to `reset` first copies the file to the `.bak` file, so the backup holds 12, 3400 and 800. It then rewrites the main file with 0, 0 and 0 and returns true. `isEmpty` then returns true, and `line` returns the "belvarel.config.usage.none" key. A following `record(500, 120)` produces 1, 500 and 120, and `line` shows "1", "500" and "120".

Tests should cover these cases. A reset on a fresh load must stick, so a later `line` does not resurrect the old file contents. The backup must contain the pre-reset JSON. A failing backup must return false and leave both the counters and the main file untouched. With no file at all, reset must return true and create a zeroed file. `isEmpty` must agree with the "none" branch of `line`, both before any record and right after a reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps running totals of requests, prompt tokens and completion tokens across game sessions in a
- * pretty-printed JSON file in the config directory. The first call to record or line loads the
- * totals. Each record adds to them and rewrites the whole file, and line turns them into a
- * one-line localized summary. The public methods are synchronized on the class, so the shared
- * static counters and the file write happen under one lock.
+ * pretty-printed JSON file in the config directory. The first call to record, line or isEmpty
+ * loads the totals. Each record adds to them and rewrites the whole file, and line turns them into
+ * a one-line localized summary. reset copies the current file to a .bak file beside it and then
+ * zeroes the totals and rewrites the file. The public methods are synchronized on the class, so
+ * the shared static counters and the file operations happen under one lock.
  */
 package com.belvarel.stats;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("belvarel-stats.json");
+    private static final Path BACKUP = FILE.resolveSibling("belvarel-stats.json.bak");
 
     private static boolean loaded;
     private static long requests;
@@ -80,7 +83,28 @@
         save();
     }
 
-    private static void save() {
+    /**
+     * 清零累计用量并落盘。清零前把现有统计文件复制为 belvarel-stats.json.bak，便于误操作后手动恢复；
+     * 只保留一份备份，再次清零会覆盖它。
+     *
+     * @return 备份（如有文件）与写盘都成功时为 true；备份失败时不做任何改动并返回 false
+     */
+    public static synchronized boolean reset() {
+        try {
+            if (Files.exists(FILE)) {
+                Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            BelvaRel.LOGGER.warn("[BelvaRel] 备份用量统计失败，未清零: {}", e.toString());
+            return false;
+        }
+        // Mark the totals as loaded so a later record or line does not read the old file back in.
+        loaded = true;
+        requests = promptTokens = completionTokens = 0;
+        return save();
+    }
+
+    private static boolean save() {
         JsonObject o = new JsonObject();
         o.addProperty("requests", requests);
         o.addProperty("promptTokens", promptTokens);
@@ -91,10 +115,13 @@
                 Files.createDirectories(parent);
             }
             // If the write fails, the in-memory totals are kept and are written again by the next
-            // record.
+            // record. After a reset this means the old totals on disk come back in the next session
+            // if nothing is recorded before then.
             Files.writeString(FILE, GSON.toJson(o), StandardCharsets.UTF_8);
+            return true;
         } catch (IOException e) {
             BelvaRel.LOGGER.warn("[BelvaRel] 写用量统计失败: {}", e.toString());
+            return false;
         }
     }
 
@@ -106,6 +133,15 @@
         }
         return Component.m_237110_("belvarel.config.usage",
                 format(requests), format(promptTokens), format(completionTokens));
+    }
+
+    /**
+     * 是否还没有任何累计请求，供设置页决定是否启用清零按钮。
+     * 与 line 判断"暂无用量"使用同一条件。
+     */
+    public static synchronized boolean isEmpty() {
+        ensureLoaded();
+        return requests == 0;
     }
 
     /**
